The driver API interface spells out the same path root and the same form field names as separate string literals in almost every call. The "api/" root is repeated for every backend call. The shared fields "type", "u_id", "uId", "dId", "idTripDriver" and "idTripUser" are each typed again in every call that sends them. A typo in one copy would quietly send a misnamed field or hit a wrong path. The literals also make it hard to see at a glance which calls go to the backend and which go to the Google service.

Each shared root and shared field name should be spelled once and reused. Every request must stay byte for byte what it is today.

The interface mixes two families of endpoints that run against two different Retrofit instances. Most calls are backend calls, and every one of their paths begins with the literal "api/": "api/driver/info", "api/imei", "api/trips", "api/message" and so on down to "api/history". The last three calls are Google lookups, and their paths begin with "maps/api/". The only thing that separates the two families is those few leading characters, repeated in every annotation. A reader scanning the file has to compare prefixes to tell which base URL a call needs.

The form field names repeat in the same way. "type" appears in updateImei, message, messageUser, getCreated, seenNoti, getNoti, updateInfo, updatePass, getListUser, getTrip, forgetPassword, sendCode, removeTrip and getHistory. "u_id" appears in the account, imei and notification calls. "uId" and "dId" appear in the trip and message calls. The two trip ids, "idTripDriver" and "idTripUser", appear in message, messageUser and latch, and "idTripDriver" appears again in getListUser.

These are exactly the names the server keys on. Each copy is a separate chance for a stray letter. Such a slip would not fail to compile. It would just send, say, "idTripDrivr", and the backend would see a missing trip id. The message and messageUser pair makes this worse. Their javadoc already warns that the two methods list the same eight fields in a different order, so a reader comparing them has to match quoted strings by eye.

I want one place that holds each shared root and each shared field name, with every annotation built from it. An interface can carry fields, and they are implicitly public, static and final. A String field initialised with a literal is a compile-time constant. The same holds for the concatenation of such a constant with another literal. Java therefore accepts @POST(BACKEND + "imei") and @Field(FIELD_TYPE) as annotation values. Retrofit reads the annotation at runtime and sees exactly the folded string, so the wire format cannot drift.

I add two path roots: one for the backend, "api/", and one for the Google side, "maps/api/". I chose "maps/api/" rather than "maps/api/place/" because the geocode call lives under "maps/api/geocode/json", not under the place path. One root covers all three Google calls, and the rest of each path stays a readable literal after it.

For fields, I add constants only for the names that more than one call sends: "u_id", "uId", "dId", "type", "idTripDriver" and "idTripUser". Names that appear once, such as "imei", "u_phone", "new_pass" or "facebook_id", gain nothing from a constant and would only push the real name further from its use. I leave them as literals.

The two spellings of the account id, "u_id" and "uId", are a genuine quirk of the server. I give them two distinct constants and say in a comment which group of calls uses which spelling. That keeps both spellings unchanged. Merging them would change the protocol.

The code suggests other ways to tidy the file, and I reject them because they are not compatible. Reordering messageUser's parameters to match message would read more cleanly. But callers pass those eight strings by position, so every existing call would silently swap the two trip ids. Collapsing the many two-field calls into a @FieldMap would drop the typed parameters that callers compile against. Moving the Google lookups into their own interface would match the two base URLs more neatly. But the search screen builds this very interface from ApiUtils.getAPIPLACE() and calls getLocation on it, and the chat adapter takes an instance of it through a setter. Both must keep compiling and get the same calls. Constants change no method name, parameter list, return type or HTTP verb, so every caller is untouched.

Two examples show the strings do not change. For getDriverInfo with uId "42", the present lines post to "api/driver/info" with the body u_id=42. Under the new lines the path is BACKEND + "driver/info", which folds to "api/driver/info", and the field is FIELD_ACCOUNT_ID, which is "u_id". The request is therefore again a post to "api/driver/info" carrying u_id=42.

For latch with idTripUser "7" and idTripDriver "15", the body today is idTripUser=7&idTripDriver=15 posted to "api/latch". Afterwards the two fields come from FIELD_TRIP_USER and FIELD_TRIP_DRIVER, which hold those same names in the same order. The body and path are identical. getLocation likewise still requests "maps/api/geocode/json" with its address, sensor and key queries untouched.

A few edge cases need care. sendCode sends "type" as an int, not a String. @Field only needs its value to be the name, so FIELD_TYPE works there unchanged, and Retrofit still formats the int as before. upload is multipart and has no shared field names, but its path moves to BACKEND + "upload" with the same result.

Booking keeps "start", "end" and "date" as literals. Those names are shared only with getTrip, and "date" also with getUser. I judge three short, obviously distinct words to be low risk, and I keep the constant set small. The Google calls keep "key" and their other query names as literals, since only their path root gets a constant.

Nothing else in the file has to change for correctness, but the comments need checking. The message javadoc speaks of parameters named idTripDriver and idTripUser, and those parameter names stay as they are. The getNearBy note that the path is relative to the place base URL stays true. The class javadoc still correctly names the backend and Google sources.

The new constants are public by virtue of living in an interface, so callers could start using them. Nothing requires that. No existing identifier disappears or changes meaning, and the Retrofit proxy implements only the abstract methods, so the constants do not disturb it.

A test should pin down that the folding really yields the old strings. The strongest check builds the interface against a local mock web server and records a handful of requests. Useful cases are latch, message, messageUser, getDriverInfo, upload and getLocation. The test would then assert the exact path and the exact form body, including field order and the two spellings of the account id.

A cheaper complement reads the @POST, @GET and @Field annotations by reflection and compares them against the literal strings the file uses today. Either test would catch a constant holding a wrong name, or a path root that lost or gained a slash. Those are the only ways this restructuring could go wrong.

@@ -40,15 +40,36 @@
  */
 public interface GoiXeMotChieuDriverAPI {
 
-    @FormUrlEncoded
-    @POST("api/driver/info")
-    Call<ApiResponse<Info>> getDriverInfo(@Field("u_id") String uId);
-
-    @FormUrlEncoded
-    @POST("api/imei")
-    Call<ApiResponse> updateImei(@Field("u_id") String uId, @Field("imei") String imei, @Field("type") String type);
-
-    @GET("api/trips")
+    /**
+     * Path root shared by every backend call.
+     */
+    String BACKEND = "api/";
+
+    /**
+     * Path root shared by the Google place and geocode calls.
+     */
+    String MAPS = "maps/api/";
+
+    /**
+     * Form field names that several calls share. The account id is spelled "u_id" by the account,
+     * imei and notification calls and "uId" by the trip, message and user calls.
+     */
+    String FIELD_ACCOUNT_ID = "u_id";
+    String FIELD_USER_ID = "uId";
+    String FIELD_DRIVER_ID = "dId";
+    String FIELD_TYPE = "type";
+    String FIELD_TRIP_DRIVER = "idTripDriver";
+    String FIELD_TRIP_USER = "idTripUser";
+
+    @FormUrlEncoded
+    @POST(BACKEND + "driver/info")
+    Call<ApiResponse<Info>> getDriverInfo(@Field(FIELD_ACCOUNT_ID) String uId);
+
+    @FormUrlEncoded
+    @POST(BACKEND + "imei")
+    Call<ApiResponse> updateImei(@Field(FIELD_ACCOUNT_ID) String uId, @Field("imei") String imei, @Field(FIELD_TYPE) String type);
+
+    @GET(BACKEND + "trips")
     Call<ApiResponse<List<Trip_Info_Driver>>> getTrips();
 
     /**
@@ -57,49 +78,49 @@
      * the method they call, or the two trip ids go under the wrong names.
      */
     @FormUrlEncoded
-    @POST("api/message")
-    Call<ApiResponse<List<Message>>> message(@Field("dId") String dId, @Field("time") String time, @Field("idTripDriver") String idTripDriver,
-                                             @Field("content") String content, @Field("type") String type, @Field("name") String name,
-                                             @Field("uId") String uId, @Field("idTripUser") String idTripUser);
-
-    @FormUrlEncoded
-    @POST("api/message/user")
-    Call<ApiResponse<List<Message>>> messageUser(@Field("dId") String dId, @Field("time") String time, @Field("idTripUser") String idTripUser,
-                                                 @Field("content") String content, @Field("type") String type, @Field("name") String name,
-                                                 @Field("uId") String uId, @Field("idTripDriver") String idTripDriver);
+    @POST(BACKEND + "message")
+    Call<ApiResponse<List<Message>>> message(@Field(FIELD_DRIVER_ID) String dId, @Field("time") String time, @Field(FIELD_TRIP_DRIVER) String idTripDriver,
+                                             @Field("content") String content, @Field(FIELD_TYPE) String type, @Field("name") String name,
+                                             @Field(FIELD_USER_ID) String uId, @Field(FIELD_TRIP_USER) String idTripUser);
+
+    @FormUrlEncoded
+    @POST(BACKEND + "message/user")
+    Call<ApiResponse<List<Message>>> messageUser(@Field(FIELD_DRIVER_ID) String dId, @Field("time") String time, @Field(FIELD_TRIP_USER) String idTripUser,
+                                                 @Field("content") String content, @Field(FIELD_TYPE) String type, @Field("name") String name,
+                                                 @Field(FIELD_USER_ID) String uId, @Field(FIELD_TRIP_DRIVER) String idTripDriver);
 
     /**
      * Sends only the passenger's trip id and the driver's trip id; the answer has no typed data.
      */
     @FormUrlEncoded
-    @POST("api/latch")
-    Call<ApiResponse> latch(@Field("idTripUser") String idTripUser, @Field("idTripDriver") String idTripDriver);
+    @POST(BACKEND + "latch")
+    Call<ApiResponse> latch(@Field(FIELD_TRIP_USER) String idTripUser, @Field(FIELD_TRIP_DRIVER) String idTripDriver);
 
     /**
      * Answers trips that carry their messages; FragmentChat scans those messages to find who
      * wrote.
      */
     @FormUrlEncoded
-    @POST("api/created")
-    Call<ApiResponse<List<Trip_Info>>> getCreated(@Field("dId") String dId, @Field("type") String type);
+    @POST(BACKEND + "created")
+    Call<ApiResponse<List<Trip_Info>>> getCreated(@Field(FIELD_DRIVER_ID) String dId, @Field(FIELD_TYPE) String type);
 
     /**
      * FragmentChat sends an empty date here and reads only the returned profile.
      */
     @FormUrlEncoded
-    @POST("api/user")
-    Call<ApiResponse<Driver>> getUser(@Field("uId") String uId, @Field("date") String date);
-
-    @FormUrlEncoded
-    @POST("api/noti/seen")
-    Call<ApiResponse> seenNoti(@Field("u_id") String uId, @Field("id") String id, @Field("type") String type);
-
-    @FormUrlEncoded
-    @POST("api/noti")
-    Call<ApiResponse<List<Noti>>> getNoti(@Field("u_id") String uId, @Field("type") String type);
-
-    @FormUrlEncoded
-    @POST("api/signup")
+    @POST(BACKEND + "user")
+    Call<ApiResponse<Driver>> getUser(@Field(FIELD_USER_ID) String uId, @Field("date") String date);
+
+    @FormUrlEncoded
+    @POST(BACKEND + "noti/seen")
+    Call<ApiResponse> seenNoti(@Field(FIELD_ACCOUNT_ID) String uId, @Field("id") String id, @Field(FIELD_TYPE) String type);
+
+    @FormUrlEncoded
+    @POST(BACKEND + "noti")
+    Call<ApiResponse<List<Noti>>> getNoti(@Field(FIELD_ACCOUNT_ID) String uId, @Field(FIELD_TYPE) String type);
+
+    @FormUrlEncoded
+    @POST(BACKEND + "signup")
     Call<ApiResponse> signUp(@Field("u_email") String phone, @Field("u_name") String name, @Field("pass") String pass);
 
     /**
@@ -107,27 +128,27 @@
      * result.
      */
     @FormUrlEncoded
-    @POST("api/info/update")
-    Call<ApiResponse<User>> updateInfo(@Field("u_id") String uId, @Field("type") String type, @Field("u_phone") String phone, @Field("u_name") String name);
-
-    @FormUrlEncoded
-    @POST("api/pass/update")
-    Call<ApiResponse> updatePass(@Field("u_id") String uId, @Field("type") String type, @Field("new_pass") String newPass, @Field("old_pass") String oldPass);
+    @POST(BACKEND + "info/update")
+    Call<ApiResponse<User>> updateInfo(@Field(FIELD_ACCOUNT_ID) String uId, @Field(FIELD_TYPE) String type, @Field("u_phone") String phone, @Field("u_name") String name);
+
+    @FormUrlEncoded
+    @POST(BACKEND + "pass/update")
+    Call<ApiResponse> updatePass(@Field(FIELD_ACCOUNT_ID) String uId, @Field(FIELD_TYPE) String type, @Field("new_pass") String newPass, @Field("old_pass") String oldPass);
 
     @Multipart
-    @POST("api/upload")
+    @POST(BACKEND + "upload")
     Call<ApiResponse> upload(@PartMap Map<String, RequestBody> parts, @Part MultipartBody.Part img);
 
     /**
      * Answers the passengers on one driver trip as Driver.info rows.
      */
     @FormUrlEncoded
-    @POST("api/trip/users")
-    Call<ApiResponse<List<Driver.info>>> getListUser(@Field("idTripDriver") String idTripDriver, @Field("type") String type);
-
-    @FormUrlEncoded
-    @POST("api/user/trips")
-    Call<ApiResponse<List<Trip_Info_Driver>>> getTrip(@Field("uId") String uId, @Field("type") String type, @Field("start") String start,
+    @POST(BACKEND + "trip/users")
+    Call<ApiResponse<List<Driver.info>>> getListUser(@Field(FIELD_TRIP_DRIVER) String idTripDriver, @Field(FIELD_TYPE) String type);
+
+    @FormUrlEncoded
+    @POST(BACKEND + "user/trips")
+    Call<ApiResponse<List<Trip_Info_Driver>>> getTrip(@Field(FIELD_USER_ID) String uId, @Field(FIELD_TYPE) String type, @Field("start") String start,
                                                      @Field("end") String end, @Field("date") String date);
 
     /**
@@ -135,44 +156,44 @@
      * doubles, which Retrofit turns into text with their default string form.
      */
     @FormUrlEncoded
-    @POST("api/booking")
-    Call<ApiResponse<Trip>> Booking(@Field("dId") String dId, @Field("start") String start, @Field("end") String end, @Field("date") String date,
+    @POST(BACKEND + "booking")
+    Call<ApiResponse<Trip>> Booking(@Field(FIELD_DRIVER_ID) String dId, @Field("start") String start, @Field("end") String end, @Field("date") String date,
                                     @Field("timeStart") String timeStart, @Field("timeEnd") String timeEnd, @Field("price") String price,
                                     @Field("numberUser") String numberUser, @Field("latFrom") double latFrom, @Field("lngFrom") double lngFrom,
                                     @Field("latTo") double latTo, @Field("lngTo") double lngTo);
 
     @FormUrlEncoded
-    @POST("api/password/forget")
-    Call<ApiResponse> forgetPassword(@Field("account") String account, @Field("type") String type);
+    @POST(BACKEND + "password/forget")
+    Call<ApiResponse> forgetPassword(@Field("account") String account, @Field(FIELD_TYPE) String type);
 
     /**
      * Unlike the other calls, type is an int here, and the answer data is a String.
      */
     @FormUrlEncoded
-    @POST("api/code")
-    Call<ApiResponse<String>> sendCode(@Field("phone") String phone, @Field("type") int type);
-
-    @FormUrlEncoded
-    @POST("api/login")
+    @POST(BACKEND + "code")
+    Call<ApiResponse<String>> sendCode(@Field("phone") String phone, @Field(FIELD_TYPE) int type);
+
+    @FormUrlEncoded
+    @POST(BACKEND + "login")
     Call<ApiResponse<User>> login(@Field("account") String account, @Field("pass") String pass);
 
     @FormUrlEncoded
-    @POST("api/login/facebook")
+    @POST(BACKEND + "login/facebook")
     Call<ApiResponse<User>> signInFaccebook(@Field("u_name") String name, @Field("facebook_id") String facebookId, @Field("u_email") String email);
 
     @FormUrlEncoded
-    @POST("api/trip/remove")
-    Call<ApiResponse> removeTrip(@Field("id") String id, @Field("type") String type);
-
-    @FormUrlEncoded
-    @POST("api/history")
-    Call<ApiResponse<List<Trip_Info>>> getHistory(@Field("dId") String dId, @Field("type") String type);
+    @POST(BACKEND + "trip/remove")
+    Call<ApiResponse> removeTrip(@Field("id") String id, @Field(FIELD_TYPE) String type);
+
+    @FormUrlEncoded
+    @POST(BACKEND + "history")
+    Call<ApiResponse<List<Trip_Info>>> getHistory(@Field(FIELD_DRIVER_ID) String dId, @Field(FIELD_TYPE) String type);
 
     /**
      * The path is relative to the place base URL, and Retrofit URL-encodes each query value.
      * location follows Google's "lat,lng" form.
      */
-    @GET("maps/api/place/nearbysearch/json")
+    @GET(MAPS + "place/nearbysearch/json")
     Call<ApiResponse<List<PlaceNearby>>> getNearBy(@Query("location") String location, @Query("radius") int radius,
                                                    @Query("limit") int limit, @Query("key") String key);
 
@@ -180,7 +201,7 @@
      * types and components go straight through as Google's autocomplete filter parameters; each
      * answer row maps onto MyPlace.
      */
-    @GET("maps/api/place/autocomplete/json")
+    @GET(MAPS + "place/autocomplete/json")
     Call<ApiResponse<List<MyPlace>>> getAddress(@Query("input") String input, @Query("types") String types,
                                                 @Query("components") String components, @Query("key") String key);
 
@@ -188,6 +209,6 @@
      * sensor is written as "true" or "false"; the answer rows share PlaceNearby with the nearby
      * search.
      */
-    @GET("maps/api/geocode/json")
+    @GET(MAPS + "geocode/json")
     Call<ApiResponse<List<PlaceNearby>>> getLocation(@Query("address") String address, @Query("sensor") boolean sensor, @Query("key") String key);
 }
